The close-button countdown on the full-screen ad does more work than it needs to while it runs. Creating the screen and then resuming it starts two recheck loops at once, and the countdown text is rewritten on every recheck even when the number shown stays the same. The countdown should run as one loop and only update its text when the number changes.

`updateCloseCountdown` works out the time left and shows either the ✕ or the countdown. While time remains, it posts a fresh `FullPageActionRunnable(this, 3)` with a delay of `Math.min(left, 250)`, and that runnable calls `updateCloseCountdown` again. Nothing cancels an earlier post before the next one goes out. `onCreate` calls the method once, and the first `onResume` follows without an `onPause` in between, so it calls the method again. That leaves two loops running side by side, and each one keeps posting itself. Each tick also allocates a new runnable and calls `setText`. On a wrap-content TextView, `setText` asks for a relayout, and it does so even though the shown number only changes once a second.

I plan to keep one shared runnable in a field, the same way the hint timer already uses `ticker`. Before each post I call `handler.removeCallbacks` on it, so only one recheck is ever pending, however many callers there are. I also keep the last shown seconds value and call `setText` only when the new value differs. Another option is to drop the call from `onCreate` and rely on `onResume`. But the existing comment makes a point of running it before the first frame, so the right view shows at once. Cancelling the pending post keeps that behaviour and still removes the duplicate. The `setVisibility` calls stay as they are, since setting a view to the visibility it already has costs almost nothing.

Take 2300 ms left. Today the screen shows "3", then rechecks at 2050 ms and sets "3" again, and with two loops this happens twice per interval. With the change, the 2050 ms tick computes (999 + 2050) / 1000 = 3, which equals the stored value, so there is no `setText` call. At the 1800 ms tick the value becomes 2 and the text updates once. A 15-second delay now takes about 60 rechecks instead of about 120, and about 15 text updates instead of one per recheck.

Edge cases: `onPause` still clears every callback and `onResume` posts a single loop again, so the pause and resume timing is unchanged. The stored value starts at -1, so the first call always sets the text. A test should check that after create and resume only one countdown callback is queued, and that the text changes exactly at each whole-second boundary.

@@ -70,6 +70,12 @@
      * new one is posted; each post of it here comes after such a removal.
      */
     public final FullPageActionRunnable ticker = new FullPageActionRunnable(this, 0);
+    /**
+     * The one close-countdown recheck; removeCallbacks(closeTicker) comes before each post, so a
+     * single countdown loop runs however often updateCloseCountdown is called.
+     */
+    public final FullPageActionRunnable closeTicker = new FullPageActionRunnable(this, 3);
+    public long closeCountdownShown = -1; // 倒數目前顯示的秒數；-1 = 尚未設定
     public TextView closeButton;
 
     @Override
@@ -385,14 +391,21 @@
             // For example, 2300 ms left shows "3" (rounded up) and rechecks in 250 ms. Under 250
             // ms, the recheck lands exactly at the end, so the button appears on time.
             long left = closeEnableAt - SystemClock.elapsedRealtime();
+            handler.removeCallbacks(closeTicker);
             if (left <= 0) {
                 countdown.setVisibility(8);
                 closeBtn.setVisibility(0);
             } else {
                 closeBtn.setVisibility(8);
                 countdown.setVisibility(0);
-                countdown.setText(String.valueOf((999 + left) / 1000));
-                handler.postDelayed(new FullPageActionRunnable(this, 3), Math.min(left, 250));
+                long seconds = (999 + left) / 1000;
+                // The number changes only once a second, so setText (and the relayout it asks
+                // for) runs only when the shown value differs.
+                if (seconds != closeCountdownShown) {
+                    closeCountdownShown = seconds;
+                    countdown.setText(String.valueOf(seconds));
+                }
+                handler.postDelayed(closeTicker, Math.min(left, 250));
             }
         }
     }
